A slot report row holds both the configured and the installed board type, but it cannot say whether the two disagree. A row built from its slot, names and attribute has no types at all, so comparing them wrongly looks like a match. We want rows that can be built complete with their types and can report a real mismatch, with unknown types not counted as one.

The four-argument constructor stores the slot number, both board names and the attribute, and its own comment says that it leaves both board types at -1. The types are readable through plain getters such as getLogicBdType, and nothing next to them interprets the pair. The query and save beans each compare getLogicBdType() with getPhyBdType() for themselves, and the query bean also sets the logical type to -1 explicitly on some rows. So -1 already works as "no type known", yet a bare equality check treats it like any other value.

That is where the awkwardness shows. Take slot 3 with logical board "A", physical board "B" and attribute 1, built through the four-argument constructor. Both types are -1, so comparing the getters yields equal, although the names differ. If the real types are 101 and 102, the caller has to remember two setter calls before the comparison means anything. With a constructor that also takes the types, the same row is complete at once, and isBoardMismatched() returns true for 101 against 102 and false for 101 against 101.

I put the question on the row itself, because it owns both values and the rule about -1 belongs with them. Changing the existing constructor to demand types would break any code that calls it, so I leave its signature and body alone and have the new one delegate to it before setting the two types. In the new parameter list each type sits directly before its name. That keeps each pair together, and alternating int and String means that swapping a type with its name does not compile. I also considered comparing the names instead of the types, but names are display text and can probably differ for reasons unrelated to the board type, while the beans already decide on types.

The case that needs a decision is a row where only one type is known. A physical board with type 102 in a slot whose logical type is -1 is an unconfigured slot, not a wrong board, so the method returns false as soon as either type is -1. The same rule gives false for the four-argument row above: it no longer claims a match, it only declines to claim a mismatch, and the Javadoc has to say so. The attribute plays no part in the answer, since whether a board is in position is a separate fact with its own getter. A caller who wants both can combine them.

The beans keep their own comparisons for now. Moving them over would alter how -1 pairs are treated there, which has to be checked separately. A test should pin down 101 against 102 as a mismatch, 101 against 101 as none, and -1 on the logical side, on the physical side and on both as none. It should also confirm that the new constructor hands every argument to the right getter, and that the four-argument one still leaves both types at -1.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * 构造函数，同时设置逻辑和物理单板类型
+     * @param slotID 槽位号
+     * @param logicBdType 逻辑单板类型，-1表示未知
+     * @param logicBdName 逻辑名称
+     * @param phyBdType 物理单板类型，-1表示未知
+     * @param phyBdName 物理名称
+     * @param boardAttr 槽位属性 0 不在位 1在位
+     */
+    public TENESlotReport(final int slotID, final int logicBdType, final String logicBdName, final int phyBdType,
+        final String phyBdName, final int boardAttr) {
+        this(slotID, logicBdName, phyBdName, boardAttr);
+        this.logicBdType = logicBdType;
+        this.phyBdType = phyBdType;
+    }
+
+    /**
      * 设置槽位号
      * @param slotID int 槽位号
      */
@@ -149,6 +165,19 @@
      */
     public int getLogicBdType() {
         return logicBdType;
+    }
+
+    /**
+     * 判断物理单板类型与逻辑单板类型是否不一致<br/>
+     * 任一类型未知（-1）时无法比较，返回false；返回false并不表示两者一定一致
+     * @return boolean 两种类型均已知且不相同时返回true
+     */
+    public boolean isBoardMismatched() {
+        // -1 means that the type is not known, so there is nothing to compare.
+        if (logicBdType == -1 || phyBdType == -1) {
+            return false;
+        }
+        return logicBdType != phyBdType;
     }
 
     /**
